The state of an ad message is hard to follow. The field called `sender` holds the title, the one called `title` holds the sender, and `count` holds the status. The starting values are spread over the declarations, a reset step and the constructor body, and they are right only if those run in a certain order. Anyone changing an ad default can easily set the wrong thing or have it wiped. Stored names should agree with what is read back for these three, and the initial state should be readable in one place. Callers must see no difference.

The class keeps its state in plain fields, and the comment above them admits the trouble: `sender` backs `getTitle`, `title` backs `getSender`, and `count` backs `getStatus`. The first two are the dangerous pair. Both are strings, so a mix-up between them compiles without complaint and shows up only as text in the wrong position.

The setters carry the same crossing. `setSender` writes to `title`, while `setSender2` writes to `sender`. Someone who opens `setSender` to adjust it sees an assignment that looks like a bug, and the natural repair, pointing it at `sender`, would break `getSender`. A comment warning about this is weaker than names that need no warning.

The second weakness is how a new message gets its values. Some come from declarations, such as `visible = true` and `priority = -1`. Then the constructor calls `init()`, which goes through the setters and blanks nearly everything, including a second `setVisible(true)`. Only after that does the constructor apply the values that make the object an ad: the sender `"ad"`, type 5001, category 5 and the icon mapper.

That arrangement depends on order, and the constructor says so in its own comment. If `init()` ran after the ad values, the sender would end up as an empty string and the source would be null, while type and category would survive because `init()` does not touch them. A half-wiped object like that is an unpleasant result for what looks like a harmless reordering.

The comment on `init()` is also not quite right. It says all strings are reset to empty, yet it calls `setLabel(null)`, and `setLabel` stores its argument as it is, so the label is null. The raw data of a fresh message is therefore null, and I have to preserve that rather than follow the comment and turn it into an empty string.

The approach I prefer is to let each field start with its final value at its declaration. Java runs field initialisers before any constructor body, so there is no second phase left to overwrite anything, and both `init()` and the explicit constructor lose their purpose. The class is public and would then have no declared constructor, so the implicit one is public and takes no arguments. The message adapter, which builds an ad message with no arguments and then sets its timestamp to the current time, keeps compiling and working as it does today.

I considered keeping `init()` and only moving the ad values into it. That would fix the ordering but leave two sources for `visible`, and a reader would still have to run setters in their head to learn that `setSender(null)` gives an empty string. I also considered named constants for 5001 and 5, but each would be used exactly once, directly beside a field that already says what the number is, so they would add indirection and little else.

For the names, I swap `sender` and `title` so that each matches its getter, and rename `count` to `status`. The remaining differences, such as `type` behind `getId` or `parent` behind `getSource`, are milder: most of those names agree with their own setters, and none of them claims to be another property of the same message. Renaming them all would touch nearly every accessor for little gain, so I record them in the comment above the fields instead.

Method names stay put. `setSender2` is a poor name for something that sets the title, but it is protected, which in Java also opens it to the rest of the package, and I still have to assume something there may call it. The same goes for `setCount` and `setLabel`, even though the reset step no longer calls them. A short comment on `setSender2` saying that it sets the title gives the reader what the name fails to, at no risk.

The icon mapper deserves a little care. Today every ad message creates its own anonymous `NotificationIconMapper` that returns 0 for any layer. I keep it as an instance field initialiser, so there is still one mapper per message. Making it a shared static would be tempting, but it would change object identity between messages and assume the mapper type carries no state of its own, and nothing about this cleanup needs that.

Take a plain `new AdMessage()` as the first example. Under the present code `init()` makes the `sender` field `""` and the `title` field `""`, then `setSender("ad")` puts `"ad"` into `title`. `getTitle()` gives `""` and `getSender()` gives `"ad"`. Under the new code `title` is declared as `""` and `sender` as `"ad"`, and the getters read the field of their own name, so the answers are again `""` and `"ad"`.

As a second example, call `setSender(" promo ")` on that message. At present the trimmed `"promo"` lands in `title`, and `getSender()` returns it from there. Afterwards it lands in `sender` and `getSender()` returns it from `sender`. In both cases `getTitle()` remains `""`. Passing null gives an empty sender before and after, because the null handling and the trimming in the setter are kept. `setSender2` likewise still turns null into an empty title and still does not trim.

The values that rely on Java defaults also need checking against the reset step. The timestamp was set through `setTimestamp(0L)`, and zero is what an uninitialised long holds. The icon and label were set to null and the count to 0, which are again the defaults. The body, like the title, needs an explicit `""`, since `setText(null)` produced an empty string; leaving it out would bring in a null that the old comment says equality and hashing must be free of.

A test should pin the whole fresh state: id 5001, unread count 5, title `""`, sender `"ad"`, text `""`, timestamp 0, status 0, null raw data, null avatar, silent true, and a source that maps any layer to 0. It should also set the sender and the title to different strings and check that each getter returns its own, since a crossed pair is a mistake the compiler cannot catch here. Comparing two fresh messages for equality and equal hash codes would confirm that no null has slipped into the text fields.

@@ -11,18 +11,33 @@
 public final class AdMessage implements ParsedMessage {
 
     /**
-     * Field names do not match their getters: sender backs getTitle, title backs getSender, and
-     * count backs getStatus.
-     */
-    private int type;
-    private int category;
-    private String sender;
+     * The declarations below are the complete initial state of an ad message. Fields without an
+     * initialiser start at zero or null. The title, sender and body start non-null, which keeps
+     * equals and hashCode free of null.
+     *
+     * <p>Some names differ from their getters: type backs getId, category backs getUnreadCount,
+     * body backs getText, parent backs getSource, icon backs getAvatar, label backs getRawData and
+     * visible backs isSilent.
+     */
+    private int type = 5001;
+    private int category = 5;
+    private String title = "";
+    private String sender = "ad";
+    private String body = "";
     private long timestamp;
-    private String title;
-    private String body;
-    private NotificationIconMapper parent;
+
+    /**
+     * The mapper gives resource id 0 for every layer.
+     */
+    private NotificationIconMapper parent = new NotificationIconMapper() {
+        @Override
+        public int mapResourceId(int layer) {
+            return 0;
+        }
+    };
+
     private Bitmap icon;
-    private int count;
+    private int status;
     private String label;
     private boolean visible = true;
     private int priority = -1;
@@ -51,13 +66,13 @@
     }
 
     /**
-     * Get the title/sender.
-     *
-     * @return notification title.
+     * Get the title.
+     *
+     * @return notification title, never null.
      */
     @Override
     public final String getTitle() {
-        return sender;
+        return title;
     }
 
     /**
@@ -71,13 +86,13 @@
     }
 
     /**
-     * Get the notification summary.
-     *
-     * @return notification summary.
+     * Get the sender.
+     *
+     * @return trimmed sender, never null.
      */
     @Override
     public final String getSender() {
-        return title;
+        return sender;
     }
 
     /**
@@ -117,7 +132,7 @@
      */
     @Override
     public final int getStatus() {
-        return count;
+        return status;
     }
 
     /**
@@ -247,30 +262,19 @@
         return hash;
     }
 
+    /**
+     * Set the title. A null title becomes an empty one.
+     */
     protected final void setSender2(String value) {
-        sender = value == null ? "" : value;
-    }
-
-    public AdMessage() {
-        // init runs first; the setters below would otherwise be reset by it.
-        init();
-
-        setSender("ad");
-        setType(5001);
-        setCategory(5);
-
-        // The mapper gives resource id 0 for every layer.
-        setParent(new NotificationIconMapper() {
-            @Override
-            public int mapResourceId(int layer) {
-                return 0;
-            }
-        });
-    }
-
+        title = value == null ? "" : value;
+    }
+
+    /**
+     * Set the sender, trimmed. A null sender becomes an empty one.
+     */
     @Override
     public void setSender(String value) {
-        title = value == null ? "" : value.trim();
+        sender = value == null ? "" : value.trim();
     }
 
     @Override
@@ -298,29 +302,13 @@
     }
 
     protected final void setCount(int value) {
-        count = value;
+        status = value;
     }
 
     protected final void setLabel(String value) {
         label = value;
     }
 
-    /**
-     * Resets all strings to empty and the timestamp to zero, which keeps equals and hashCode free
-     * of null.
-     */
-    private void init() {
-        setSender2((String) null);
-        setTimestamp(0L);
-        setSender(null);
-        setText(null);
-        setParent((NotificationIconMapper) null);
-        setIcon((Bitmap) null);
-        setCount(0);
-        setLabel(null);
-        setVisible(true);
-    }
-
     @Override
     public int getPriority() {
         return priority;
